BufferCursor repeats the same five assignments to segment, offset, data, start and end everywhere the cursor moves. close, the shrinking side of resize and one branch of seek each spell out the state with no segment. expand, the growing side of resize and the end of seek each spell out the state with a current range. These fields are only correct together, so a change to one copy can silently leave the others behind. Please have each of the two states described in a single place. Positions, return values, exceptions and public members must stay exactly as they are.

The cursor's position is held in five fields: segment, offset, data, start and end. They only make sense as a set, because data has to be the array of segment, start and end have to be indexes into that array, and offset has to be the buffer position of the byte at start. Today the set is written out by hand in six places, so nothing but careful copying keeps the fields consistent.

The six places fall into two groups of three. In close, in the shrinking branch of resize and in the seek branch for -1 or buffer.size, the cursor ends up with no segment: segment and data become null, and start and end become -1. Only offset differs between them. It is -1L in close, newSize in resize, and the requested offset in seek.

The other group puts the cursor on real bytes. expand uses tail with previousSize, the growing branch of resize uses tail with oldSize, and the end of seek uses next with the requested offset. In all three, data comes from the chosen segment and end equals that segment's limit. expand hides this a little, because it writes end as the literal 8192, but tail.limit is set to 8192 just above, so the two values are the same.

That gives two private functions. clearRange takes an offset and writes the state without a segment. selectRange takes a segment, an offset and a start, and derives data and end from the segment. I prefer deriving those two over passing them in, since a caller then cannot pair one segment with another segment's array or limit. The start index has to remain a parameter, because each of the three callers computes it in its own way.

I considered a single function with a nullable segment that covers both states. It would need a branch for null, and its start argument would mean nothing in that case, so every call that clears the cursor would carry a dummy value. Having the shrinking branch of resize call seek(newSize) is also tempting, since its comment says the result is the same. However, buffer.size probably still holds the old size at that point, so seek would treat newSize as an ordinary position inside the buffer. Two small functions avoid both problems.

The one thing a caller of selectRange has to get right is timing, because end is read from segment.limit at the moment of the call. expand already raises tail.limit before it moves the cursor. The growing branch of resize computes start as tail.limit - segmentBytesToAdd, which only makes sense once the limit includes the added bytes. I therefore keep both calls where the assignments stand now, and I put a comment in selectRange that states the requirement.

Take expand with a previousSize of 5000 and a result of 192. The present assignments give offset 5000, start 8000 and end 8192, with data taken from tail. With selectRange(tail, previousSize, 8192 - result), offset is 5000, start is 8000, and end is tail.limit, which is 8192. If the call came before the limit was raised, end would be the old limit of 8000 and the range would be empty, which is exactly the mistake that the comment warns about.

For the end of seek, the example in the existing comment works well: pos 40, offset 1010 and nextOffset 1000, to which I add a limit of 200. Today start becomes 50, end becomes 200, and the method returns 150. Afterwards the start argument is still next.pos + (offset - nextOffset).toInt(), so it is 50, end is read from the limit as 200, and the result is again 150. When seek is asked for buffer.size, it still stores that offset, clears the other four fields and returns -1.

There is one small difference in ordering in seek. At present segment and offset are assigned before next!! is evaluated, whereas the new call evaluates next!! as an argument, before any field is written. If next were ever null, the same exception would be thrown, but the cursor would keep its previous state instead of being half updated. I expect that case never to arise in a well-formed buffer, so I do not count it as a change that callers can notice. In close, buffer is still set to null first, and the check above it is untouched.

A test should pin the whole set of fields after each of the six paths, not only the return values. For close, a shrink and a seek to the buffer's size, that means a null data, start and end of -1, and the right offset, with -1 expected only after close. For expand, a grow and an ordinary seek, it means that data is non-null, that start and end enclose the expected bytes, and that offset matches the first of them. A grow that spans more than one segment deserves its own case, because the cursor must stay on the first segment that received bytes.

@@ -37,11 +37,7 @@
     check(buffer != null) { EncodedStrings.decode(14737) }
 
     buffer = null
-    segment = null
-    offset = -1L
-    data = null
-    start = -1
-    end = -1
+    clearRange(-1L)
   }
 
   /**
@@ -66,11 +62,7 @@
     tail.limit = 8192
     buffer.size = previousSize + result.toLong()
 
-    this.segment = tail
-    this.offset = previousSize
-    this.data = tail.data
-    this.start = 8192 - result
-    this.end = 8192
+    selectRange(tail, previousSize, 8192 - result)
 
     return result.toLong()
   }
@@ -104,12 +96,8 @@
       }
 
       // Seek to the end.
-      this.segment = null
       // The cursor ends at the new end of the buffer, as seek(newSize) would leave it.
-      this.offset = newSize
-      this.data = null
-      this.start = -1
-      this.end = -1
+      clearRange(newSize)
     } else if (newSize > oldSize) {
       // Add data to the end of the buffer.
       var needsToSeek = true
@@ -124,11 +112,7 @@
         // If this is the first segment we've added, seek to the first modified byte.
         if (needsToSeek) {
           // The cursor points at the first added byte, which lies in the first segment touched.
-          this.segment = tail
-          this.offset = oldSize
-          this.data = tail.data
-          this.start = tail.limit - segmentBytesToAdd
-          this.end = tail.limit
+          selectRange(tail, oldSize, tail.limit - segmentBytesToAdd)
           needsToSeek = false
         }
       }
@@ -155,11 +139,7 @@
     }
 
     if (offset == -1L || offset == buffer.size) {
-      this.segment = null
-      this.offset = offset
-      this.data = null
-      this.start = -1
-      this.end = -1
+      clearRange(offset)
       return -1
     }
 
@@ -214,12 +194,30 @@
     }
 
     // Update this cursor to the requested offset within the found segment.
-    this.segment = next
+    // With pos 40, offset 1010 and nextOffset 1000, start is 50.
+    selectRange(next!!, offset, next.pos + (offset - nextOffset).toInt())
+    return end - start
+  }
+
+  /**
+   * Makes the bytes from index `start` to the limit of `segment` the current range. `offset` is the
+   * buffer position of the byte at `start`.
+   */
+  private fun selectRange(segment: Segment, offset: Long, start: Int) {
+    this.segment = segment
     this.offset = offset
-    this.data = next!!.data
-    // With pos 40, offset 1010 and nextOffset 1000, start is 50.
-    this.start = next.pos + (offset - nextOffset).toInt()
-    this.end = next.limit
-    return end - start
+    this.data = segment.data
+    this.start = start
+    // The limit is read now, so a caller that adds bytes to the segment must raise it first.
+    this.end = segment.limit
+  }
+
+  /** Leaves the cursor at `offset` with no segment and no current range. */
+  private fun clearRange(offset: Long) {
+    this.segment = null
+    this.offset = offset
+    this.data = null
+    this.start = -1
+    this.end = -1
   }
 }
